The WebView setup in the H5 screen is harder to follow than it needs to be. JavaScript is switched on twice, once through a direct settings call and again in the settings block. Most settings are applied only after the start URL has already been handed to the WebView. The page client also overrides three error callbacks that only call the default behaviour and carry imports for nothing else. The goal is to apply all settings in one place, before the page load is requested, with the page client containing only the link routing it actually needs. What pages see and how links behave must not change.

Today `onCreate` configures the WebView in two separate passes. Just after the chrome client is attached, it calls `webView.getSettings().setJavaScriptEnabled(true)`. It then registers the `jsBridge` interface, reads the `url` extra, calls `webView.loadUrl(url)` and reads `pageName`. Only after that does it fetch `WebSettings` into a local and apply the full list: JavaScript again, wide viewport, overview mode, zoom, `LOAD_CACHE_ELSE_NETWORK`, file access, automatic windows and images, UTF-8 and the two file-URL restrictions. DOM storage is last. So the JavaScript flag is set twice, and the rest of the configuration sits below the load call, where a reader has to wonder whether it applies to the first page at all.

The anonymous `WebViewClient` has a second kind of noise. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each consist only of a `super` call with the same arguments. Leaving a method out of an anonymous subclass gives exactly the same dispatch as overriding it just to call `super`. The three methods therefore add about fifteen lines, and they are the only reason `SslError`, `SslErrorHandler`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` are imported. What remains in the client is `shouldOverrideUrlLoading`, which is the part that matters: the payment-app branch, `tel:`, same-origin loads and the system fallback.

My plan is to move every setting into one private method, `configureWebSettings`, and call it once in place of the lone `setJavaScriptEnabled` call. That is before `addJavascriptInterface` and before `loadUrl`. The method keeps the existing comments and order, so JavaScript is still the first flag applied, and the file-URL restrictions keep their explanatory comment. The tail of `onCreate` becomes a short run: register the bridge, read `url`, log, load, read `pageName`. I place the new method next to the other small private helpers, after `reloadUrl`.

I also thought about a second option: keep the block where it is and just drop the early JavaScript call. That would remove the duplicate, but JavaScript would then be enabled only after `loadUrl` had been requested. That is backwards from what the early call was plainly meant to guarantee. Calling one method before the load keeps that guarantee and puts the rest of the settings on the same footing. I am not trying to share anything with the chrome client or the bridge listener. They have nothing in common with the settings.

Moving the settings above `loadUrl` is the only ordering difference. `loadUrl` probably only schedules the navigation, with the real request starting after `onCreate` returns. If so, today's late settings were already in force when the first page was fetched, and nothing a page observes should change. The edge worth checking is the cache mode, because `LOAD_CACHE_ELSE_NETWORK` decides whether a cached copy is served. With the new order it is set before the load is even requested, so the first load is certainly covered.

Two examples. First, opening the screen with the notice URL that the message screen builds, with `fullScreen` true and an empty title. Today JavaScript is turned on, the bridge is added, the load is requested, and then JavaScript is set again along with zoom, cache mode and DOM storage. Afterwards JavaScript, zoom, cache mode and DOM storage are all set once, then the bridge is added and the load is requested. The title bar stays hidden and the divider stays gone, because that code is untouched. Second, a page that hits an HTTP error or a certificate problem. Today the override forwards to `WebViewClient`'s own method. Afterwards there is no override, so the same base method runs directly, and the outcome is identical.

Nothing outside this class should notice. The `webView` field keeps its name and type, and existing tests reach it directly, so they keep working. `shouldOverrideUrlLoading`, the chrome client's `onShowFileChooser`, `bridgeListener`, the back handling and the static wrappers are untouched. The imports shrink to the webkit types still in use: `ValueCallback`, `WebChromeClient`, `WebSettings`, `WebView` and `WebViewClient`.

A test should pin down that, after `onCreate`, the WebView's settings report JavaScript and DOM storage enabled, cache mode `LOAD_CACHE_ELSE_NETWORK`, built-in zoom on with display controls off, and both file-URL access flags false. It should also check that a same-origin link tap is still routed into the WebView and that `jsBridge` is still present on the loaded page.

@@ -13,17 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -207,21 +202,6 @@
         webView.clearFormData();
         webView.setWebViewClient(new WebViewClient(){
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links containing this marker are parsed as intent URIs; clearing component and
                 // selector and adding BROWSABLE limits the launch to browsable activities. After
@@ -270,13 +250,121 @@
                 return true;
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebSettings();
         // The listener object is exposed to page scripts under the name "jsBridge".
         webView.addJavascriptInterface(new JsBridge(bridgeListener), "jsBridge");
         url = getIntent().getStringExtra("url");
         Log.e("======","onCreate");
         webView.loadUrl(url);
         pageName = getIntent().getStringExtra("pageName");
+    }
+
+    /**
+     * Static wrapper reached from the anonymous WebViewClient.
+     */
+    public static void callShowPaymentDialog(H5Activity instance) {
+        instance.showPaymentDialog();
+    }
+
+    /**
+     * Static wrapper reached from the anonymous WebChromeClient.
+     */
+    public static void callOpenFileChooser(H5Activity instance) {
+        instance.openPictureChooser();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick answers with null so the pending page request is released.
+        if (resultCode != RESULT_OK) {
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
+        // The selector turns the result into a list of picked paths and hands it to
+        // handleSelectedPictures.
+        pictureSelector.onActivityResult(requestCode, resultCode, data, pictures -> {
+            handleSelectedPictures(pictures);
+        });
+    }
+
+    /**
+     * Elements are cast to String file paths and become file Uris in the same order; an empty list
+     * is answered with null.
+     */
+    private void handleSelectedPictures(ArrayList pictures) {
+        if (pictures.size() == 0) {
+            filePathCallback.onReceiveValue(null);
+        } else {
+            Uri[] uris = new Uri[pictures.size()];
+            for (int i = 0; i < uris.length; i++) {
+                String path = (String) pictures.get(i);
+                uris[i] = Uri.fromFile(new File(path));
+            }
+            filePathCallback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page start and end are reported only when a "pageName" extra was given, pairing each
+        // resume with its pause.
+        if (!TextUtils.isEmpty(pageName)) {
+            TCAgent.onPageStart(this, pageName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(pageName)) {
+            TCAgent.onPageEnd(this, pageName);
+        }
+    }
+
+    /**
+     * Click handler that behaves exactly like the back key.
+     */
+    public void back(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Same as back; kept as a second click-handler name.
+     */
+    public void onBackClicked(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With history available and back allowed, it steps back in the page; otherwise history
+        // and cache are cleared before the screen closes.
+        if (canGoBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.clearHistory();
+            webView.clearCache(true);
+            super.onBackPressed();
+        }
+    }
+
+    private void finishActivity(){
+        finish();
+    }
+
+    /**
+     * Reloads the start URL, not whatever page is currently shown.
+     */
+    private void reloadUrl(){
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies every WebView setting in one pass; called before the start URL is loaded.
+     */
+    private void configureWebSettings() {
         WebSettings webSettings = webView.getSettings();
         //能够和js交互
         webSettings.setJavaScriptEnabled(true);
@@ -301,108 +389,6 @@
     }
 
     /**
-     * Static wrapper reached from the anonymous WebViewClient.
-     */
-    public static void callShowPaymentDialog(H5Activity instance) {
-        instance.showPaymentDialog();
-    }
-
-    /**
-     * Static wrapper reached from the anonymous WebChromeClient.
-     */
-    public static void callOpenFileChooser(H5Activity instance) {
-        instance.openPictureChooser();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick answers with null so the pending page request is released.
-        if (resultCode != RESULT_OK) {
-            filePathCallback.onReceiveValue(null);
-            return;
-        }
-        // The selector turns the result into a list of picked paths and hands it to
-        // handleSelectedPictures.
-        pictureSelector.onActivityResult(requestCode, resultCode, data, pictures -> {
-            handleSelectedPictures(pictures);
-        });
-    }
-
-    /**
-     * Elements are cast to String file paths and become file Uris in the same order; an empty list
-     * is answered with null.
-     */
-    private void handleSelectedPictures(ArrayList pictures) {
-        if (pictures.size() == 0) {
-            filePathCallback.onReceiveValue(null);
-        } else {
-            Uri[] uris = new Uri[pictures.size()];
-            for (int i = 0; i < uris.length; i++) {
-                String path = (String) pictures.get(i);
-                uris[i] = Uri.fromFile(new File(path));
-            }
-            filePathCallback.onReceiveValue(uris);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Page start and end are reported only when a "pageName" extra was given, pairing each
-        // resume with its pause.
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageStart(this, pageName);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageEnd(this, pageName);
-        }
-    }
-
-    /**
-     * Click handler that behaves exactly like the back key.
-     */
-    public void back(View v) {
-        onBackPressed();
-    }
-
-    /**
-     * Same as back; kept as a second click-handler name.
-     */
-    public void onBackClicked(View v) {
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // With history available and back allowed, it steps back in the page; otherwise history
-        // and cache are cleared before the screen closes.
-        if (canGoBack && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            webView.clearHistory();
-            webView.clearCache(true);
-            super.onBackPressed();
-        }
-    }
-
-    private void finishActivity(){
-        finish();
-    }
-
-    /**
-     * Reloads the start URL, not whatever page is currently shown.
-     */
-    private void reloadUrl(){
-        webView.loadUrl(url);
-    }
-
-    /**
      * Either URL null gives false. getPort is -1 when no port is written, so a URL without a port
      * and the same URL with an explicit port count as different origins.
      */
